Failures in the master data provider surface as bare NullPointerExceptions or ClassCastExceptions. The message does not say which type, language or item caused them. If no service is set, a fetch dies without saying so. If the default-language fallback finds nothing, the provider crashes on the cache put and never returns the empty result. A null type, a foreign object in a replaceable cache, or a data item without an id all end the same way. Lookups with no data should return empty results. Misuse and inconsistent service data should raise exceptions that name the type, language or position involved.

The provider has one real fetch path and two public lookups built on it. `fetchMasterData` asks the service for the provider language. On an empty result it asks again for the default locale's language, and then it puts whatever came back into a `Hashtable` under the type. `getMasterData(String)` reads the cache, casts the entry to `IMasterDataContainer` and refetches when needed. `getMasterData(String, String)` walks the resulting Vector, casts each element to `IMasterData` and compares ids ignoring case. None of these steps checks what it receives, so every problem comes out as a JVM exception with no context.

The most concrete failure is in the fallback. The first call to the service is guarded: a null container yields a fresh `MasterDataContainer` and is not cached. The second call, for `Locale.getDefault().getLanguage()`, is not guarded at all. Its result goes straight into `getMasterDataCache().put(key, container)`, and `Hashtable.put` throws NullPointerException for a null value.

Take a provider set to "de" on a machine whose default language is "en". The service has an empty container for "de" and nothing at all for "en". Today the call ends in a NullPointerException from the put, so the caller never gets the empty result. That contradicts the comment saying the fallback "may also be empty". Under the new lines, a null fallback keeps the empty provider-language container. That container is cached, `getMasterData("Paint")` returns an empty Vector, and `getMasterData("Paint", "x")` returns null. This matches how an unknown type already behaves.

A related gap is a container whose `getData()` is null. Today that fails inside `size()` in the fetch, or later inside `getData().elements()` in the id lookup. I don't want to paper over it by inventing an empty Vector. The container came from the service, and a container without a data vector is a broken contract, not "no data". A small private check on each received container throws IllegalStateException and names the type and the language that was asked for. That points straight at the service entry that is wrong. The check runs on the first container and, only when it is non-null, on the fallback one.

A missing service is the other failure in the fetch. `getService()` returns the field as is. When `setService` was never called, `getService().getMasterData(...)` throws a NullPointerException that says nothing about configuration. The fetch now starts by throwing IllegalStateException with a message that no master data service is set, plus the type and language it tried to fetch. I put this in `fetchMasterData` rather than in `getService`. The getter is final and public and may be used to test for a service, so it must keep returning null quietly. The subclass in the program sets its service in its constructor, so its lookups never reach this branch.

The type itself is the cache key, because `getKey` returns it unchanged. With a null type, `getMasterDataCache().get(null)` throws NullPointerException before the service is ever asked. The public `getMasterData(String)` now rejects a null type up front with IllegalArgumentException("Master data type must not be null"). Since `getMasterData(String, String)` delegates to it, both entry points behave the same. This is one change a caller can observe for input that already failed: the exception class moves from NullPointerException to IllegalArgumentException.

The cache is exposed. `setMasterDataCache` takes any `Hashtable`, and `getMasterDataCache` hands out the live one. An entry that is not a container turns the cast in `getMasterData(String)` into a ClassCastException without the type. I read the entry as an Object first. If it is non-null and not an `IMasterDataContainer`, I throw IllegalStateException naming the entry's class and the type. I considered dropping such an entry and refetching, but that would hide whatever code is writing into the cache. Entries that are proper containers behave exactly as before.

In the id lookup, each element of the Vector is cast blindly, and `result.getId().equalsIgnoreCase(id)` dereferences the id. A Vector can hold nulls and arbitrary objects, and an item may lack an id. I count positions while walking. A null element or one that is not an `IMasterData` raises IllegalStateException naming the type, the element's class or "null", and the position. An item with a null id raises one naming the type and position. I chose to throw rather than skip such items. Skipping a bad item could make a lookup return null when the item the caller wants is really there, just behind broken data. The position counts in the Vector's sorted order, which is the order the existing comment already relies on for the first-match rule.

A null `id` argument stays as it is. `equalsIgnoreCase(null)` returns false, so such a lookup falls through to null. That is a sensible answer and not an error in the data, so I leave it alone.

The comments need mending where they become incomplete. The fetch comment about the fallback now says that an unknown default language keeps the empty provider-language result. The Javadoc of the fetch and of both lookups states which exceptions are thrown and when. Ordering, the case-insensitive comparison, the shared Vector returned from the cache, and the cache key all stay unchanged.

Messages quote the type and language in single quotes, so an empty or whitespace value is still visible in the text. They use plain string concatenation, since the file has no formatting helpers and targets an old collections style. No new imports are needed: Object, IllegalStateException and IllegalArgumentException are in java.lang.

Tests should pin down several cases. The empty-then-null fallback must return an empty Vector instead of throwing, and the empty container must end up in the cache. A service returning a container with null data must throw IllegalStateException whose message contains the type and language. A provider without a service must throw IllegalStateException on the first lookup. `getMasterData(null)` must throw IllegalArgumentException. A cache entry that is a plain String must throw IllegalStateException naming java.lang.String. Data holding a null element, or an item with a null id at index 1, must throw with "position 1" in the message. A normal lookup through the test provider, for example a "Paint" by id, must still return the same item as before.

@@ -34,27 +34,52 @@
 	private String language;
 /**
  * Fetches master data from the master data service and returns it.
+ * Throws IllegalStateException if no service is set or if the service
+ * returns a container without data.
  */
 private IMasterDataContainer fetchMasterData(String type) 
 {
 	// Looks up the cache under the same key that getMasterData uses, so a fetch replaces the entry
 	// instead of adding a second one.
 	IMasterDataContainer container;
+	IMasterDataContainer defaultContainer;
 	String key = getKey(type, getLanguage());
+	String defaultLanguage;
 
+	// without a service there is nothing to fetch from
+	if ( getService() == null )
+		throw new IllegalStateException("No master data service set; cannot fetch master data of type '"
+			+ type + "' for language '" + getLanguage() + "'");
 	// fetch master data and create new master data element
 	container = getService().getMasterData(type, getLanguage());
 	// an unknown type gives no data
 	if ( container == null )
 		return new MasterDataContainer();
+	checkData(container, type, getLanguage());
 	// An empty result for the provider language falls back to the default locale's language, and
-	// that result may also be empty.
-	if ( container.getData().size() == 0 )
+	// that result may also be empty. If the service knows nothing in the default language, the
+	// empty provider language result is kept.
+	if ( container.getData().size() == 0 ) {
 		// try to get default language master data
-		container = getService().getMasterData(type, Locale.getDefault().getLanguage());
+		defaultLanguage = Locale.getDefault().getLanguage();
+		defaultContainer = getService().getMasterData(type, defaultLanguage);
+		if ( defaultContainer != null ) {
+			checkData(defaultContainer, type, defaultLanguage);
+			container = defaultContainer;
+		}
+	}
 	getMasterDataCache().put(key, container);
 	// return (sorted) master data element
 	return container;
+}
+/**
+ * Checks that a container received from the service carries a data vector.
+ */
+private void checkData(IMasterDataContainer container, String type, String language) 
+{
+	if ( container.getData() == null )
+		throw new IllegalStateException("Master data service returned a container without data for type '"
+			+ type + "' and language '" + language + "'");
 }
 /**
  * Returns the key for master data. The language is not part of the key.
@@ -78,12 +103,24 @@
 }
 /**
  * Returns the master data for the specified type.
+ * Throws IllegalArgumentException for a null type and IllegalStateException
+ * if the cache holds something other than a master data container.
  */
 public Vector getMasterData(String type) {
 	IMasterDataContainer container;
-	String key = getKey(type, getLanguage());
+	Object cached;
+	String key;
 
-	container = (IMasterDataContainer)getMasterDataCache().get(key);
+	// the type is the cache key, and a Hashtable accepts no null key
+	if ( type == null )
+		throw new IllegalArgumentException("Master data type must not be null");
+	key = getKey(type, getLanguage());
+	cached = getMasterDataCache().get(key);
+	// the cache can be replaced from outside, so make sure it holds containers
+	if ( cached != null && !(cached instanceof IMasterDataContainer) )
+		throw new IllegalStateException("Master data cache holds a " + cached.getClass().getName()
+			+ " for type '" + type + "' instead of a master data container");
+	container = (IMasterDataContainer)cached;
 	// MasterDataContainer answers true for any language, so such a type is fetched once.
 	// Single-language containers are fetched again after a language change.
 	if ( container == null || !container.hasMasterData(getLanguage()) )
@@ -93,17 +130,30 @@
 }
 /**
  * Returns the master data item identified by the specified type and id.
+ * Throws IllegalStateException if the data holds an element that is not a
+ * master data item or an item without an id.
  */
 public IMasterData getMasterData(String type, String id) {
 	Vector data;
 	IMasterData result;
+	Object element;
+	int position = 0;
 	
 	data = getMasterData(type);
 	for ( Enumeration allData = data.elements(); allData.hasMoreElements(); ) {
-		result = (IMasterData)allData.nextElement();
+		element = allData.nextElement();
+		if ( !(element instanceof IMasterData) )
+			throw new IllegalStateException("Master data of type '" + type + "' holds a "
+				+ (element == null ? "null" : element.getClass().getName()) + " at position " + position
+				+ " instead of a master data item");
+		result = (IMasterData)element;
+		if ( result.getId() == null )
+			throw new IllegalStateException("Master data item of type '" + type + "' at position "
+				+ position + " has no id");
 		// Ids are compared ignoring case. When ids repeat, the first match in sorted order wins.
 		if ( result.getId().equalsIgnoreCase(id) )
 			return result;
+		position++;
 	}
 	return null;
 }
